The current PM register test gets the same fixed counters whatever FRO id the proxy asks for, and reads only one FRO. A proxy that asked for the wrong id could still pass. Have the test read two FROs and check that each register holds that FRO's own values.

The thread that plays the FRO waits for one CurrentPmRequest and answers it with counters {5, 6, 7, 8}. It echoes request.froType and request.froId into the confirm, but the values do not depend on either of them. The test then reads FRO 4 and compares the register with pmCounterA=5 and pmCounterB=6 7 8. Nothing in that comparison says which FRO the request names. Only one register is ever read, so a proxy that sticks to one id, or hands back an earlier answer, also goes unnoticed.

I want the counters to carry the id. If the first value is the FRO id plus one and the rest count up from there, FRO 4 still gives 5, 6, 7, 8 and the existing expectation stands as it is. Asserting request.froId inside the thread is the obvious alternative, but an assertion that fails there does not by itself fail the test method, since join only waits for the thread to end. Values that travel back through the register are checked on the test's own thread.

Take a request that wrongly carries id 0. Today the FRO answers 5, 6, 7, 8, and unless the proxy compares the echoed id, which I would have to check, the test passes. With values taken from the id the answer is 1, 2, 3, 4 and the comparison for FRO 4 fails. A correct read of FRO 9 gives 10, 11, 12, 13, so its sorted register is pmCounterA=10 and pmCounterB=11 12 13.

The thread now has to serve two requests, each with the same 10000 wait, and the comment that speaks of one request has to follow. Both reads must come before froThread.join(), because after its first answer the thread still waits for a second request; joining after the first read would leave the second request unanswered. I keep the second comparison next to the first, after the kill, so a mismatch does not leave the FRO process behind. The second register is sorted too, since the order of its entries is not relied on.

@@ -53,18 +53,23 @@
 		// Without its FRO the register cannot be read.
 		assertThrows(GenericPmFroProxyException.class, () -> proxy.getCurrentPmRegister(4));
 
-		// The FRO answers the current PM request of FRO 4 with its counters.
+		// The FRO answers the current PM requests of FRO 4 and FRO 9, each with its own counters.
 		OseProcess fro = new OseProcess("TestPmFro");
-		// Plays the FRO for one request. It waits up to 10000 for a current PM request and answers
-		// with counters {5, 6, 7, 8}, echoing the FRO type and id it was asked for.
+		// Plays the FRO for two requests. It waits up to 10000 for each current PM request and
+		// echoes the FRO type and id it was asked for. The four counters count up from the id plus
+		// one, so FRO 4 has {5, 6, 7, 8} and a request for the wrong id shows in the register.
 		Thread froThread = new Thread(() -> {
-			PmAppExample.CurrentPmRequest request = (PmAppExample.CurrentPmRequest) fro.receive(new Class<?>[] {PmAppExample.CurrentPmRequest.class}, 10000);
-			request.getSender().send(new PmAppExample.CurrentPmConfirm(request.froType, request.froId, new int[] {5, 6, 7, 8}), fro);
+			for (int i = 0; i < 2; i++) {
+				PmAppExample.CurrentPmRequest request = (PmAppExample.CurrentPmRequest) fro.receive(new Class<?>[] {PmAppExample.CurrentPmRequest.class}, 10000);
+				int id = request.froId;
+				request.getSender().send(new PmAppExample.CurrentPmConfirm(request.froType, id, new int[] {id + 1, id + 2, id + 3, id + 4}), fro);
+			}
 		});
 		froThread.start();
 		// Blocks until the confirm arrives. The thread must already be started and receiving, or
 		// the request has no one to answer it.
 		String[] register = proxy.getCurrentPmRegister(4);
+		String[] otherRegister = proxy.getCurrentPmRegister(9);
 		// Joining before the kill makes sure the FRO has sent its confirm before its process goes
 		// away.
 		froThread.join();
@@ -74,6 +79,9 @@
 		// three, 6 7 8.
 		java.util.Arrays.sort(register);
 		assertArrayEquals(new String[] {"pmCounterA=5", "pmCounterB=6 7 8"}, register);
+		// The same proxy reads FRO 9 with that FRO's values, not those of FRO 4.
+		java.util.Arrays.sort(otherRegister);
+		assertArrayEquals(new String[] {"pmCounterA=10", "pmCounterB=11 12 13"}, otherRegister);
 	}
 
 	@Test
